An expense item can be split over several entry rows, and the offset totals already count the split rows with their parent. Tax recalculation, however, takes a single row index, so callers must find those rows themselves and can miss some. We want to recalculate every row of the given expense items in one call, and learn how many rows that covered. Existing totals and single-row recalculation must stay the same.

The totals loop decides which rows belong to an expense item: a row counts when its own primary key is in the id set, or when its splitline value, parsed as a Long, is. That rule sits inline in the loop, so nothing else can use it. calculateOffset works on one row, and its caller in the relate-expense code passes it a single expenseIndex. Anyone who holds item ids instead of an index has to repeat the matching, and the split rows are the easy part to forget.

I want a method that takes the ids, walks the yrpg_ebgt_authenticity rows and hands each matching index to calculateOffset. To keep the two paths from drifting apart, I move the matching rule into a private helper and let the totals loop call it too. Copying the condition would be shorter to write, but a later change to how split rows are linked could then reach the totals and not the recalculation. Widening calculateOffset itself is less attractive, because it has a caller that relies on the one-row meaning. Leaving that method alone and delegating to it means each row gets exactly the treatment it gets from a direct call.

Take ids {5} and three rows: index 0 with key 5, index 1 with key 8 and splitline "5", index 2 with key 9 and an empty splitline. The present condition accepts the first two and rejects the third, since its splitline id is null and null is not in the set. The helper gives the same three answers, so the totals do not move. The new method calls calculateOffset for indexes 0 and 1 and returns 2. Today, a direct call for index 0 leaves index 1 to the caller.

The helper has to keep the order of evaluation. The splitline is parsed before either id is tested, so a value such as "abc" throws NumberFormatException even when the primary key matches, and I leave that as it is. In the new method this means that a malformed value on a late row stops the run after earlier matching rows have been recalculated. I accept that, because such a value is broken data that the totals refuse as well. A null or empty id set touches no row and returns 0. The needRecalculate flag passes through unchanged and applies to every matched row.

Tests should pin the three-row example for both the totals and the recalculation, including the returned count and the untouched third row. An id set that matches nothing should return 0, as should an empty one. A set that holds both 5 and 8 should still process index 1 only once, since the loop visits each row a single time. It is also worth checking on a real form that the row order of the entry collection agrees with the index calculateOffset expects; it probably does, as both concern the same entry.

@@ -79,12 +79,7 @@
         // tax 3 and row pk 8 with splitline "5" and tax 2 give a deductibletax of 5.
         for (int tripIndex = 0; tripIndex < tripEntry.size(); tripIndex++) {
             DynamicObject expenseItem = tripEntry.get(tripIndex);
-            Long pkValue = (Long) expenseItem.getPkValue();
-            String splitline = expenseItem.getString("splitline");
-            // A non-blank splitline that is not numeric makes Long.parseLong throw
-            // NumberFormatException.
-            Long splitlineId = StringUtils.isEmpty(splitline) ? null : Long.parseLong(splitline);
-            if (expenseItemIds.contains(pkValue) || expenseItemIds.contains(splitlineId)) {
+            if (belongsToItems(expenseItem, expenseItemIds)) {
                 // The flag is OR-ed across the matched rows, so it is true if any matched row is
                 // marked offset.
                 offset = expenseItem.getBoolean("offset") || offset;
@@ -199,6 +194,35 @@
         view.updateView("iteminoutamount", rowIndex);
     }
 
+    /**
+     * 重算指定费用项的所有分录行（包含拆分行），返回重算的行数
+     */
+    public static int calculateOffsetOfItems(Set<Long> expenseItemIds, boolean needRecalculate, IDataModel dataModel, IFormView view) {
+
+        if (expenseItemIds == null || expenseItemIds.isEmpty()) {
+            return 0;
+        }
+        int calculatedRows = 0;
+        DynamicObjectCollection tripEntry = dataModel.getEntryEntity("yrpg_ebgt_authenticity");
+        for (int rowIndex = 0; rowIndex < tripEntry.size(); rowIndex++) {
+            if (belongsToItems(tripEntry.get(rowIndex), expenseItemIds)) {
+                calculateOffset(rowIndex, needRecalculate, dataModel, view);
+                calculatedRows++;
+            }
+        }
+        return calculatedRows;
+    }
+
+    // 判断分录行是否属于指定费用项：行自身主键或拆分来源行主键在集合内
+    private static boolean belongsToItems(DynamicObject expenseItem, Set<Long> expenseItemIds) {
+        Long pkValue = (Long) expenseItem.getPkValue();
+        String splitline = expenseItem.getString("splitline");
+        // A non-empty splitline that is not numeric makes Long.parseLong throw
+        // NumberFormatException.
+        Long splitlineId = StringUtils.isEmpty(splitline) ? null : Long.parseLong(splitline);
+        return expenseItemIds.contains(pkValue) || expenseItemIds.contains(splitlineId);
+    }
+
     // 判断费用与发票的对应关系 1对1 1对N N对1 N对N
     public static ItemInvoiceRelationEnum getItemInvoiceRelation(IFormView view, IDataModel model, Set<Long> invoiceHeadIds) {
 
